On the guide screen, the countdown that opens the main screen keeps running after the user swipes back from the last page. Someone who goes back to reread an earlier page is taken to the main screen while still reading it. The countdown should only advance while the last page is selected: swiping away should hold it, and returning should continue from where it stopped, not start over. Coming back from the background on an earlier page must not set it going again. The countdown label should stay visible and tappable while the count is held.

Today onPageSelected reacts to one case only: position 2 while isAnimStart is still false. It then sets isAnimStart, shows tvCount and starts valueAnimator. Selecting any other page does nothing, so once the animator runs, nothing in that callback can hold it. As the header comment says, the animator reaching four calls goToMain, which opens MainActivity and finishes the guide. A user who has swiped back to an earlier image therefore loses the page they went back to read.

Take a user who reaches the last page and swipes back 1.7 seconds later. The animator is linear and lasts five seconds, and I assume its value runs from 0 to 5, so it reaches four after about four seconds. Under the present lines the swipe back calls onPageSelected with 0 or 1, the condition is false, and MainActivity opens about 2.3 seconds later over whatever page is selected. Under the new lines the same call pauses the animator at about 1.7. If the user returns ten seconds later, position 2 resumes it, and navigation comes after roughly 2.3 more seconds on the last page.

The cause is that the activity remembers that the countdown has started, but not whether the last page is still selected. I add isLastPage for that and set it on every onPageSelected call. A new method, updateCountdown, then chooses between three actions: start on the first arrival, resume on a later arrival, and pause when an earlier page is selected after the start. isAnimStart keeps its meaning, so the label is still revealed once and start is still called once.

Cancelling the animator on leaving and starting it again on return would be another way, but it conflicts with this file. The comment in goToMain says that cancelling runs the end listener, which calls back into goToMain, so a cancel on swipe would itself open MainActivity. It would also discard the elapsed time, and the comment on isAnimStart says that the countdown is not meant to restart. Pausing avoids both problems, and onResume already relies on the animator's resume call.

onResume has to change as well. It calls valueAnimator.resume() unconditionally, which is harmless only as long as nothing but the activity lifecycle pauses the animator. Once a page change can pause it too, a user who holds the count on the first page, leaves the app and comes back would find the count running again. Guarding that call with isLastPage closes the gap. On the last page, returning to the app resumes the count as it does now.

Order matters during setup. valueAnimator is a lateinit property, and it is probably assigned after the banner listener is registered, so a selection callback for the first page could arrive before it exists. That is safe today because position 0 never touches the animator. I keep it safe by pausing only when isAnimStart is true, so an early call for page 0 just stores false in isLastPage. Repeated callbacks for the same page are harmless too, because pausing a paused animator or resuming a running one has no effect.

The label stays visible with its last number while the count is held. Hiding it would take away the shortcut into the main screen, which the header lists as one of the ways to reach goToMain, and I see no reason to remove that from someone on an earlier page. A tap during a hold still passes through goToMain, where flag limits navigation to one time. The hold begins when another page is selected, not when the finger first moves, so the count can still finish during a slow drag. I accept that for a change of this size.

A test should drive the page callback with 2, then 0, let more than five seconds pass, and check that MainActivity has not been started. It should then select 2 again and check that only the remaining time is needed. A second case should pause and resume the activity while page 0 is selected and confirm that the count stays held. LaunchTest already builds GuideActivity through Robolectric with setup(), so that is a natural place for both. That setup stays on the first page, where the guarded resume has nothing to act on.

@@ -2,7 +2,8 @@
  * Shows a three-image guide banner that does not auto-loop. Reaching the last page reveals a
  * countdown label and starts a five-second linear animator that writes the countdown text into the
  * state view model bound to the layout. Tapping the label, the animator reaching four, or the
- * animator ending each call goToMain, which opens MainActivity once and finishes.
+ * animator ending each call goToMain, which opens MainActivity once and finishes. The countdown is
+ * held while an earlier page is selected and continues when the last page is selected again.
  */
 package app.sytadex.travel
 
@@ -35,6 +36,12 @@
     private var isAnimStart = false
 
     /**
+     * True while the last guide page is the selected one. The countdown only advances while this
+     * holds, so a user who goes back to an earlier page is not sent on to the main screen.
+     */
+    private var isLastPage = false
+
+    /**
      * Set once navigation has begun or the activity is being destroyed; goToMain checks it, so it
      * acts at most once.
      */
@@ -59,11 +66,8 @@
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // Index 2 is the third image, the last in the list.
-                    if (position == 2 && !isAnimStart) {
-                        isAnimStart = true
-                        binding.tvCount.visibility = View.VISIBLE
-                        valueAnimator.start()
-                    }
+                    isLastPage = position == 2
+                    updateCountdown()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -119,6 +123,27 @@
 
     }
 
+    /**
+     * Matches the countdown to the selected page: the first visit to the last page reveals the
+     * label and starts it, leaving that page holds it, and coming back continues it from where it
+     * stopped. The label stays visible during a hold, so tapping it still skips the wait.
+     */
+    private fun updateCountdown() {
+        when {
+            isLastPage && !isAnimStart -> {
+                isAnimStart = true
+                binding.tvCount.visibility = View.VISIBLE
+                valueAnimator.start()
+            }
+
+            isLastPage -> valueAnimator.resume()
+
+            // Before the first start there is nothing to hold, and valueAnimator may not be
+            // assigned yet when the banner reports its initial page.
+            isAnimStart -> valueAnimator.pause()
+        }
+    }
+
     private fun goToMain() {
         if (!flag) {
             // The flag is set before cancel() because cancelling runs the end listener, which
@@ -134,7 +159,10 @@
     }
 
     override fun onResume() {
-        valueAnimator.resume()
+        // On an earlier page the countdown stays held until the user returns to the last one.
+        if (isLastPage) {
+            valueAnimator.resume()
+        }
         super.onResume()
     }
 
